The phone login screen only accepts a number typed as exactly eleven bare digits. Anyone who types it with spaces or hyphens, or pastes it with the +86 country code (for example "+86 138-1234-5678"), gets "请输入正确的手机号" from both the get-code and confirm buttons, even though the number is valid. Both buttons should accept these common forms. They should also send the server the same plain eleven-digit number they send today. Truly malformed numbers must still be rejected with the same message, and the agreement and verification-code checks should behave as before.

Today both click handlers read the raw text of the phone field with `getText().toString()` and match it against `^[1][3-9][0-9]{9}$` via `Pattern.matches`. Anything that is not exactly eleven digits fails. If it passes, the same raw string goes to `sendSms` or `login`. So there is no room for formatting. "138 1234 5678" has spaces, "+8613812345678" has a prefix, and both fall through to the `else` branch and show the phone-number toast. People often paste numbers from contacts in these shapes, so this is a real usability gap.

The validation is also written out twice, word for word, with the regex as a local `val` string in each handler. If I add normalization in only one place, the two buttons drift apart. A user could then get a code for a number that the confirm button refuses. Normalization has to happen before validation, and both handlers have to share it. I will pull the read, clean and validate steps into one helper that both handlers call. It returns the cleaned number, or null when the input is not acceptable. Each handler keeps its own toast text and control flow, so the order of checks (agreement, then phone, then code) stays as it is.

The cleaning rules stay deliberately narrow. I strip whitespace and hyphens anywhere in the string. After that, a leading "+86" is dropped. A bare leading "86" is dropped only when the string is 13 characters long, which is exactly "86" plus eleven digits. The length condition matters. A valid mainland number always starts with 1, so an eleven-digit string starting with "86" is invalid anyway. Without the length condition, though, some other malformed input might get shortened into something that accidentally matches. I could instead strip every non-digit, but then "+1 38..." or letters mixed into digits would silently become a valid-looking number. Keeping the rules to separators and one known country code keeps rejection honest.

The regex moves into a precompiled static `Pattern` constant and is checked with `matcher(...).matches()`. Since `matches()` already anchors the whole string, this behaves the same as `Pattern.matches` with the `^...$` pattern. The pattern text is unchanged, so the accepted set of cleaned numbers is exactly the current accepted set of raw numbers. I keep the `TextUtils.isEmpty` guard in the helper. Input like "+86" or "   " cleans down to an empty string, and that should fail as it does today.

The value sent to the server is the cleaned number, not the raw text. That preserves what the API sees today: a plain eleven-digit string. The `sendSms` and `login` calls both get it from the same helper. The token that `SendCodeCallback` stores through `setToken` then belongs to the same number that `login` later submits, as long as the field is not edited in between. That is no different from now. I will not rewrite the field's contents with the cleaned value. The user's formatting can stay visible, and the change stays limited to validation and what is submitted.

Two worked examples. With "+86 138-1234-5678", the current code tests the raw string against the pattern, fails, and toasts "请输入正确的手机号". The new code strips spaces and hyphens to get "+8613812345678", drops "+86" to get "13812345678", matches, and calls `sendSms` or `login` with "13812345678". With "12812345678", the current code fails because the second digit is 2. The new code cleans it to the same string, fails the same way, and shows the same toast.

In `onConfirmButtonClicked`, the local `editText` used to be declared for the phone field and then reassigned to the verification-code field. Now the phone field is read inside the helper. So `editText` is declared directly for `verifyCodeEditText` inside the success branch, and the following `verifyCode` lines keep working unchanged. In `onGetVerifyCodeButtonClicked`, the button is still made unclickable before `sendSms`, and in `onConfirmButtonClicked` the code-length rule of at least four characters is untouched.

Some comments become false and need fixing. The class header says the number "must then be 1, a digit from 3 to 9, and nine more digits". That is now true only after cleaning, and it should also say that `sendSms` and `login` receive the cleaned number. The Javadoc example on `onConfirmButtonClicked` should show a formatted input passing. Imports need no change: `Pattern`, `TextUtils` and `EditText` are all still used.

Callers elsewhere do not touch the phone field or the validation. `SendCodeCallback`, `VerifyCodeTimer`, `PhoneLoginCallback` and the click listener only use `findCachedView`, the timer, and the token and agreement accessors. None of those signatures change, so they keep compiling and behaving as before.

A test should pin down the cleaning function directly. "13812345678" stays as is. "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678" and "8613812345678" all give "13812345678". "86138123456" (11 characters starting with 86) is left alone and therefore rejected. "+1 3812345678" keeps its "+" and is rejected. "12812345678", "+86" and the empty string are rejected. It should also check that both buttons reject and accept the same inputs, so they cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Handles logging in with a phone number and an SMS code. Both buttons first require
- * agreedToPolicy; the number must then be 1, a digit from 3 to 9, and nine more digits. Requesting
- * a code disables its button and calls sendSms, and confirming calls login with the number, the
- * code and the token field. Views are fetched through findCachedView, which caches findViewById
+ * agreedToPolicy; the number, once spaces, hyphens and a leading +86 or 86 country code are
+ * dropped, must then be 1, a digit from 3 to 9, and nine more digits. Requesting a code disables
+ * its button and calls sendSms with that cleaned number, and confirming calls login with the
+ * cleaned number, the code and the token field. Views are fetched through findCachedView, which caches findViewById
  * results by id. The countdown timer is cancelled in onDestroy, and static accessors let other
  * classes read and set token and the agreement flag.
  */
@@ -51,19 +52,20 @@
     // 是否同意条款 默认同意
     public boolean agreedToPolicy = true;
 
+    // 手机号格式（去除空格、横线和国家码之后）
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+
     /**
      * Checks run in order (agreement, then phone, then code) and only the first failure is
-     * toasted. Example: "13812345678" passes the phone check, but "12812345678" fails because its
-     * second digit is 2.
+     * toasted. Example: "13812345678" and "+86 138-1234-5678" both pass the phone check and log in
+     * as "13812345678", but "12812345678" fails because its second digit is 2.
      */
     public final void onConfirmButtonClicked(View view) {
         String toastMessage = null;
         if (this.agreedToPolicy) {
-            EditText editText = (EditText) this.findCachedView(ViewIds.phoneNumEditText);
-            String inputPhoneNum = editText.getText().toString();
-            String val = "^[1][3-9][0-9]{9}$";
-            if (!TextUtils.isEmpty(inputPhoneNum) && Pattern.matches(val, inputPhoneNum)) {
-                editText = (EditText) this.findCachedView(ViewIds.verifyCodeEditText);
+            String inputPhoneNum = this.readPhoneNum();
+            if (inputPhoneNum != null) {
+                EditText editText = (EditText) this.findCachedView(ViewIds.verifyCodeEditText);
                 String verifyCode = editText.getText().toString();
                 // The code must have at least 4 characters of any kind. Example: "123" is rejected
                 // and "12345" is accepted.
@@ -84,10 +86,8 @@
         if (!this.agreedToPolicy) {
             ToastUtil.showToast("请同意服务条款和隐私协议");
         } else {
-            EditText editText = (EditText) this.findCachedView(ViewIds.phoneNumEditText);
-            String inputPhoneNum = editText.getText().toString();
-            String val = "^[1][3-9][0-9]{9}$";
-            if (!TextUtils.isEmpty(inputPhoneNum) && Pattern.matches(val, inputPhoneNum)) {
+            String inputPhoneNum = this.readPhoneNum();
+            if (inputPhoneNum != null) {
                 Button getVerifyCodeButton = (Button) findCachedView(ViewIds.getVerifyCodeButton);
                 // The button becomes unclickable before the request so repeated taps do not send
                 // more SMS; it is not re-enabled here.
@@ -100,6 +100,40 @@
         }
     }
 
+    /**
+     * Reads the phone number field and returns it as plain eleven digits, or null if it is not a
+     * valid number. Example: "+86 138-1234-5678" gives "13812345678"; "12812345678" gives null.
+     */
+    public final String readPhoneNum() {
+        EditText editText = (EditText) this.findCachedView(ViewIds.phoneNumEditText);
+        String phoneNum = normalizePhoneNum(editText.getText().toString());
+        if (TextUtils.isEmpty(phoneNum) || !PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86", or a leading "86" when exactly eleven
+     * characters follow it. Nothing else is changed, so other stray characters still fail the
+     * pattern check.
+     */
+    public static String normalizePhoneNum(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.startsWith("86") && phoneNum.length() == 13) {
+            phoneNum = phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
+
     @Override
     public void initImmersionBar() {
         h_2 bar = h_2.c(this);
